The moment messages screen is only checked with unread likes and no unread @me notices, so the one tab choice we verify is the like tab. If unread mentions stopped bringing their own tab forward, or the screen jumped away from the comments with nothing unread, the tests would still pass. Please cover both situations: unread @me notices alone should open the @me tab, and no unread notices at all should leave the reader on the comment tab. The existing check for unread likes must stay exactly as strict as it is.

The moment test registers a reply for `microblog/notices/hasUnRead.json` that says `has_at_notice` is 0 and `has_like_notice` is 2, opens `WeiboMessageActivity`, and waits until the pager's current item is 2. That is a real check, but it covers one combination of two counts. The reply carries an @me count as well, and that count is always zero here, so nothing shows whether the screen pays attention to it.

Two plausible faults get past this. If the screen ignored `has_at_notice` entirely, the reply with 0 and 2 would still lead to item 2 and the test would pass. If the screen went to the like tab whatever the counts were, the same reply would again lead to item 2 and pass. Telling these apart takes a reply where only the @me count is set, and one where both are zero.

With an @me count of 1 and a like count of 0, I expect the pager to settle on item 1. The comments are read from tab 0 and the likes are tab 2, so the @me page is most likely the one between them, which also matches the order in which the three notice lists are named. The production activity has to confirm that; if it orders its tabs differently, the new wait fails rather than quietly accepting the wrong page. Since a fresh pager starts on item 0, waiting for item 1 can only succeed if something actually selects that tab.

With both counts at 0 the expected item is 0, and this case is harder to pin down, because 0 is also where the pager begins. An assertion straight after setup could run before any reply has been handled. I therefore give the comment list two notices and wait for its adapter to report more than two rows, the same condition the existing test uses with two notices. That shows that the screen has begun to take in its replies, though it does not prove that the unread reply was among them. A late wrong jump could still slip by, so I put a comment there that says what the wait does and does not establish.

All three cases need the same surroundings: empty @me and like lists, an unread reply, and a built activity. Copying those lines into each test would bury the two numbers that matter, so I put them behind a small private helper, `openMoments`, that takes the @me count and the like count. Calling it with 0 and 2 produces the same JSON text as the present literal, and the same two empty lists are registered before the activity is built. The existing test keeps its wait for item 2 and everything it checks afterwards.

The comment list stays outside the helper on purpose. The existing test depends on its own detailed notices, the @me case needs none, and the quiet case needs two plain ones. Passing that JSON as a further argument would make the calls long without making them clearer, so each test answers the comment list itself before it opens the screen, and the helper's comment says so.

I leave out the case where both counts are nonzero. Which tab should win is a product decision, and nothing in these lines settles it; a test would only freeze whatever happens today. I also keep the @me list empty, because no example here shows what an @me notice looks like on the wire, and the purpose is the choice of tab, not the drawing of its rows.

One comment needs care. The opening text says that both tests need the fragment for the tab whose list they look up, which stops being true once a test looks only at the pager. The @me case never calls `listOf`, so I reword the sentence to speak of a test that reads a list. The quiet case does call it for tab 0, as the existing test does, and so relies on that page existing once setup returns.

@@ -3,7 +3,7 @@
  * their tab pages show. Each test logs in, registers the JSON that each notice list should return,
  * builds the activity, and then waits on its views, because the lists fill after setup returns.
  * listOf finds a tab's list through the tag that the pager's fragment adapter gives its pages, so
- * both tests need the fragment for that tab to exist after setup.
+ * a test that reads a list needs the fragment for that tab to exist after setup.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -42,13 +42,9 @@
                 + " {\"noticeId\": 2, \"releaseTime\": \"2024-03-02 10:00:00\", \"momentEntity\": {\"blog_id\": 501, \"attachments\": []},"
                 + " \"commentEntity\": {\"commentId\": 10, \"userId\": \"1004\", \"userName\": \"Robin Park\", \"content\": \"Agreed\","
                 + " \"replyCommentId\": 9, \"reply_comment_author_id\": \"1003\", \"replay_comment_author_name\": \"Sam Lee\"}}]}");
-        answer("microblog/notices/at/list/newest.json", "{\"body\": []}");
-        answer("microblog/notices/like/list/newest.json", "{\"body\": []}");
         // Only the like count is nonzero, so this screen is expected to open on the like tab,
         // index 2, rather than on the comment tab.
-        answer("microblog/notices/hasUnRead.json", "{\"body\": {\"has_at_notice\": 0, \"has_like_notice\": 2}}");
-
-        WeiboMessageActivity messages = Robolectric.buildActivity(WeiboMessageActivity.class).setup().get();
+        WeiboMessageActivity messages = openMoments(0, 2);
         final ViewPager pager = (ViewPager) messages.findViewById(R.id.tab_pager);
         // unread likes bring their tab forward
         await(() -> pager.getCurrentItem() == 2);
@@ -66,6 +62,31 @@
         // The click starts an activity whose userId extra is the reply's reply_comment_author_id
         // (1003), not the userId of the person who replied (1004).
         assertEquals("1003", shadowOf(messages).getNextStartedActivity().getStringExtra("userId"));
+    }
+
+    @Test
+    public void unreadMentionsOpenTheirTab() throws Exception {
+        logIn();
+        answer("microblog/notices/comment/list/newest.json", "{\"body\": []}");
+        WeiboMessageActivity messages = openMoments(1, 0);
+        final ViewPager pager = (ViewPager) messages.findViewById(R.id.tab_pager);
+        // the @me tab sits between the comments and the likes
+        await(() -> pager.getCurrentItem() == 1);
+    }
+
+    @Test
+    public void nothingUnreadKeepsTheCommentTab() throws Exception {
+        logIn();
+        answer("microblog/notices/comment/list/newest.json", "{\"body\": [{\"noticeId\": 1, \"releaseTime\": \"2024-03-02 09:00:00\","
+                + " \"momentEntity\": {\"blog_id\": 501, \"attachments\": []}, \"commentEntity\": {\"commentId\": 9, \"userName\": \"Reader A\", \"content\": \"One\"}},"
+                + " {\"noticeId\": 2, \"releaseTime\": \"2024-03-02 10:00:00\","
+                + " \"momentEntity\": {\"blog_id\": 501, \"attachments\": []}, \"commentEntity\": {\"commentId\": 10, \"userName\": \"Reader B\", \"content\": \"Two\"}}]}");
+        WeiboMessageActivity messages = openMoments(0, 0);
+        final ListView comments = listOf(messages, 0);
+        // Nothing on the screen tells when zero unread counts have come in. The filled list shows
+        // at least that the screen has begun to take in its replies.
+        await(() -> comments.getAdapter().getCount() > 2);
+        assertEquals(0, ((ViewPager) messages.findViewById(R.id.tab_pager)).getCurrentItem());
     }
 
     @Test
@@ -87,6 +108,18 @@
     }
 
     /**
+     * Opens the moment notices with these unread counts and with empty @me and like lists. The test
+     * answers the comment list itself, before this call.
+     */
+    private WeiboMessageActivity openMoments(int unreadAt, int unreadLikes) throws Exception {
+        answer("microblog/notices/at/list/newest.json", "{\"body\": []}");
+        answer("microblog/notices/like/list/newest.json", "{\"body\": []}");
+        answer("microblog/notices/hasUnRead.json", "{\"body\": {\"has_at_notice\": " + unreadAt
+                + ", \"has_like_notice\": " + unreadLikes + "}}");
+        return Robolectric.buildActivity(WeiboMessageActivity.class).setup().get();
+    }
+
+    /**
      * The list of the tab's page.
      */
     private static ListView listOf(TabPageBaseActivity activity, int tab) {
